When a country login comes back with API3001, the password reset starts for whatever the phone input holds at that moment, not for the login that was submitted. If the user changes the country or number while the login is running, or the login did not start from those fields, the reset is requested for the wrong country and number, or for an empty one. The reset request and the handling of its result must both use the submitted country and phone number, as API3021 already does. The input should still be cleared when the reset starts.

CountryLoginResultHandler is built for one login attempt: it receives a presenter, a CountryProfile and a token, and is then invoked with a LoginReturnCode. The profile and token describe what was submitted. The API3001 branch ignores both. It goes to presenter.phoneNumberInputPresenter and reads the country code, the selected country id, the alias code and the phone number from there. Those four values then feed MemberResetPasswordRequestFunction and ResetPasswordResultHandler.

The cause is a mix-up between two moments in time. The login is submitted at one moment and its return code arrives at a later one. The existing comment says the values are captured before the view input is cleared, so that the request keeps what the user entered. That protects against clearInput(), but not against a change made between submission and response. By the time invoke runs, the fields may already hold something other than what the server answered about.

Suppose the login is submitted with country code 886, id 1, alias TW and phone number 0900000001, and the user corrects the field to 0900000002 before API3001 arrives. Today input.getPhoneNumber() returns 0900000002, so the reset is requested for a number the server said nothing about, and the result handler is told the same wrong number. With the values taken from construction, both receive 886, 1 and 0900000001, and the result handler also receives TW. If the user leaves the fields alone, both approaches should produce the same four values.

There is a second way to reach the problem, with no editing at all. CouponActionClickListener builds this handler with its own countryProfile and phone and invokes it straight away with the code. Nothing guarantees that the phone input of the presenter holds that same number, and it may well be empty. In that case the present branch requests a reset with an empty phone number, although the right one was passed to the constructor. That call also tells me what the oddly named token parameter carries here: it is the phone number.

The fix is therefore to pass profile.countryCode, profile.id and token to the request function, and profile.countryCode, profile.aliasCode, profile.id and token to the result handler. The API3021 branch already works from the profile and token, and its comment says so explicitly, which makes API3001 the inconsistent one. The argument order has to be respected, because it differs between the two consumers: the request takes the id directly after the country code, while the result handler takes the alias in between.

I considered keeping the input values and comparing them with the profile and token, starting the reset only when they agree. That would leave the user without a reset after a harmless edit, and it would need a rule for numbers that are formatted differently. I also considered falling back to the input when the token is empty, but that would bring back the ambiguity I want to remove. The constructor already holds the answer, so reading the input is unnecessary, and the local variables for it can go.

The call to clearInput() stays where it is, before the reCAPTCHA token flow starts. Clearing the fields at the start of a reset is existing behaviour that a user sees, and the problem does not lie there. It does mean that a number typed while the login was running is still wiped, exactly as it is now. Since neither the request nor the result handler depends on the fields any more, the order of clearing and reading no longer matters for them, and the old comment about capturing values first would be misleading if it stayed.

I am keeping the name token, even though it invites confusion. This branch also calls recaptchaClient.tokenFlow(), which yields a completely different token, and somebody reading the new argument lists could easily take one for the other. Renaming the constructor parameter could break a caller that uses named arguments, so I prefer to document it: the class gets a description stating that token is the submitted phone number and not the reCAPTCHA token. The opening comment of the file and the API3021 comment also need adjusting, so that they describe one rule shared by both branches instead of a contrast.

Two assumptions still have to be checked. The types of profile.countryCode, profile.id and profile.aliasCode should match what the input getters return, since the same request function and result handler consume them; this is probably so, because the getters describe the same country fields. The other is the phone format. If getPhoneNumber() normalises the number in some way, the token passed by each caller should have the same form. As the token probably comes from the same input in the ordinary login screen, I expect no difference.

The rest of the reset chain needs no change. The request is still flatMapped from the token flow, HideProgressOnErrorAction still runs in doFinally, and the result still reaches ResetPasswordResultHandler through the action subscriber. The constructor signature stays the same, so the coupon call compiles as before. What that caller gets differs only for API3001 when the input disagrees with the submitted values, and that difference is the purpose of the change.

A test should build the handler with one profile and phone number, let the phone input return different values, and invoke it with API3001. It should then assert that the reset request carries the country code, id and phone number given at construction, and that the result handler receives those plus the alias. A second case with an empty phone input covers the coupon situation. Both should also verify that clearInput() is called once, because that behaviour must survive.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the return code of a country-based login. LoginReturnCode.API3001 starts a password
- * reset, and the API302x codes either show the result or submit the cellphone. API3029 and
- * LoginReturnCode.API3155 show the server message. For the reset, the reCAPTCHA token flow is
- * flatMapped into the reset request, progress handling runs in doFinally,
- * ResetPasswordResultHandler receives the outcome, and the subscription is registered with the
- * presenter.
+ * reset for the country and phone number the login was submitted with, and the API302x codes
+ * either show the result or submit the cellphone. API3029 and LoginReturnCode.API3155 show the
+ * server message. For the reset, the reCAPTCHA token flow is flatMapped into the reset request,
+ * progress handling runs in doFinally, ResetPasswordResultHandler receives the outcome, and the
+ * subscription is registered with the presenter.
  */
 package app.login.main
 
@@ -13,6 +13,16 @@
 import com.torlanix.data.model.login.CountryProfile
 import com.torlanix.data.model.login.LoginReturnCode
 
+/**
+ * Handles the result of one login attempt. The attempt is described by [profile] and [token], and
+ * every branch that needs the country or the phone number takes them from there. The input fields
+ * may hold something else by the time the return code arrives, so their values are not read here.
+ *
+ * @param presenter gives access to the view, the login repository and the cellphone submission
+ * @param profile the country the login was submitted with
+ * @param token the phone number the login was submitted with. It is not the reCAPTCHA token, which
+ * the password reset obtains from its own flow.
+ */
 internal class CountryLoginResultHandler(
     private val presenter: LoginMainPresenter,
     private val profile: CountryProfile,
@@ -26,21 +36,18 @@
         when (code.ReturnCode) {
             // 忘記密碼, 開始重設
             LoginReturnCode.API3001 -> {
-                // The input values are captured before the view input is cleared, so the reset
-                // request and its result handler keep what the user entered.
-                val input = presenter.phoneNumberInputPresenter
-                val countryCode = input.getCountryCode()
-                val countryId = input.getSelectedCountryId()
-                val countryName = input.getCountryAliasCode()
-                val phoneNumberNumber = input.getPhoneNumber()
+                // The reset belongs to the login that was submitted, so the request and its result
+                // handler use the profile and token given at construction. The input may have been
+                // edited since then, or may never have held these values, and clearing it does not
+                // affect the reset.
                 presenter.view.clearInput()
                 presenter
                     .loginRepo.recaptchaClient.tokenFlow()
                     .flatMap(
                         MemberResetPasswordRequestFunction(
-                            countryCode,
-                            countryId,
-                            phoneNumberNumber,
+                            profile.countryCode,
+                            profile.id,
+                            token,
                             presenter.loginRepo
                         )::invoke
                     )
@@ -51,10 +58,10 @@
                         SubscriberFactory.createActionSubscriber(
                             ResetPasswordResultHandler(
                                 presenter,
-                                countryCode,
-                                countryName,
-                                countryId,
-                                phoneNumberNumber
+                                profile.countryCode,
+                                profile.aliasCode,
+                                profile.id,
+                                token
                             )
                         )
                     ).let {
@@ -65,8 +72,8 @@
             }
 
             "API3021" -> {
-                // API3021 uses the profile and token given at construction, not the current input
-                // fields.
+                // Like the reset for API3001, API3021 uses the profile and token given at
+                // construction, not the current input fields.
                 presenter.view.showResult(
                     profile.id,
                     profile.countryCode,
